A feedback request records the platform twice: ext2 holds a numeric code (0 for Android, 1 for iOS) and ext3 holds the platform name as text. The only safeguard against the two disagreeing is a comment asking callers to set them together, and the codes and names exist only in comments. Anyone filling in a report can send code 1 with the name "Android" and nothing notices. Callers need a way to fill in the platform from a single choice so both fields always agree, and a way to check whether a bean's two platform fields are consistent.

The bean is a plain carrier of fields with getters and setters. It implements Serializable and is posted as the request body of the feedback call. Two of its fields, ext2 and ext3, describe the same fact: the client platform. ext2 is an Integer commented as 0 for Android and 1 for iOS. ext3 is a String commented as "ios 或者 Android". The field comment above them says outright that they should be set together so they agree. That is the weakness. Agreement rests entirely on every caller getting two independent setters right. The mapping between codes and names is written only in comments, so each caller has to retype 0, 1, "ios" or "Android" as bare literals.

Today the presenter that builds the bean sets only the title, the content and the image path. The platform fields go out unset. As soon as someone adds the platform there, or anywhere else, they will be hand-writing two literals that must match. A slip such as setExt2(1) followed by setExt3("Android") produces a report that claims both platforms at once. Nothing in the bean can detect it, and nothing can repair it.

What I want is a single entry point that takes one platform code and fills both fields from it. I also want a way to ask whether a bean's two fields currently agree. Beside those, I want the codes and names available as named values instead of comment text, so callers can refer to them.

One option the code suggests is to make setExt2 also rewrite ext3, and setExt3 also rewrite ext2. I am not doing that. The existing setters are what a JSON or serialization layer calls when it populates the bean, and they are also what current callers use. Changing them to touch a second field would quietly alter what any caller gets back from the other getter. For example, setExt3("IOS") followed by getExt3() should still return exactly "IOS". It would also make the outcome depend on the order in which the two setters run. So the plain setters keep storing exactly what they are given. I only add javadoc to setExt2 and setExt3 saying they do not touch the sibling field and pointing at the combined setter.

I also want no new instance fields. Gson serialises fields, so a new field would change the body sent to the server. The additions are therefore static final constants plus methods. Static fields are skipped by Gson by default and do not take part in Java serialization, so the payload keeps exactly the same shape.

I am also careful with method names. If the converter were Jackson, a public method named like a getter (getPlatform, isPlatformConsistent) would appear as an extra JSON property. That is why the query methods are called resolvePlatform and platformMatches and not given bean-style names. The combined setter is setPlatform(int). A setter name only matters on the way in, when an incoming document carries a "platform" key, and this bean is only sent out, so it is harmless.

The constants are PLATFORM_ANDROID = 0 and PLATFORM_IOS = 1, matching the ext2 comment. PLATFORM_ANDROID_NAME = "Android" and PLATFORM_IOS_NAME = "ios" take their spelling straight from the ext3 comment. I do not want to guess at another spelling the server might expect. A static platformName(int) maps a code to its name and returns null for any code it does not know. Both setPlatform and platformMatches rely on it, so the mapping lives in exactly one switch.

setPlatform(int) looks up the name first. If the code is unknown, it throws IllegalArgumentException naming the bad code, and it does so before touching either field. A rejected call therefore leaves the bean as it was; it never ends up with a new ext2 and a stale ext3. A valid code sets ext2 to the code and ext3 to the name. The parameter is a primitive int on purpose: clearing the platform is still possible through the existing setters by passing null to each, and the combined setter is only for naming a real platform.

resolvePlatform() answers "which platform is this?" in the most useful way. It returns ext2 when ext2 is set. Otherwise it falls back to reading ext3, comparing it to the two names while ignoring case, because a name typed elsewhere might arrive as "iOS" or "android". It returns null when neither field identifies a known platform. When ext2 is set it is trusted as is, even if its value is not 0 or 1. The method reports what is stored; judging it is platformMatches' job.

platformMatches() returns true when both fields are null, since there is nothing to disagree about. That is exactly the state the presenter leaves today. It returns false when only one of the two is set, because the field comment expects them to travel together. When both are set, it looks up the expected name for ext2 and compares it to ext3, ignoring case. An unknown code has no expected name, so the result is false. equalsIgnoreCase never sees a null argument here because the null cases are handled earlier.

Two examples make the difference concrete. Suppose a caller writes setExt2(1) and setExt3("Android"). Today the bean holds 1 and "Android" and there is no way to ask it whether that is wrong. With the new code the same calls store the same values, and platformMatches() returns false because platformName(1) is "ios". Now take setPlatform(PLATFORM_IOS) instead. It leaves getExt2() at 1 and getExt3() at "ios", and platformMatches() is true. A bean with ext2 null and ext3 "IOS" gives resolvePlatform() = 1. A bean with ext2 null and ext3 "windows" gives null.

Edge cases I still need to cover in the docs or the tests. setPlatform(2) must throw and leave both fields as they were. Mixed case in ext3 must still be recognised by both query methods. An ext2 of 5 with any ext3 must make platformMatches() false, while resolvePlatform() still returns 5. The presenter's current bean, with no platform set, must report platformMatches() as true and resolvePlatform() as null.

The field comment above ext2 and ext3 currently tells callers only to set them together. I am rewording it to point at the combined setter and to say that the separate setters still store their values unchanged, so the comment stays true. The code comments on ext2 and ext3 stay as they are, because the numbers and names they list are exactly what the constants now encode. No other part of the bean needs to change. Nothing any caller passes today behaves differently, and the serialised body is identical.

A unit test should pin down the following. setPlatform fills both fields correctly for each known code. An unknown code throws and leaves the fields as they were. platformMatches returns the agreeing, disagreeing, half-set and empty results described above. resolvePlatform gives ext2 priority and falls back to ext3 ignoring case. A serialisation check on a freshly built bean should show the same set of keys as before, which confirms that none of the new members leak into the request body.

@@ -5,12 +5,25 @@
 
 public class FeedbackBean implements Serializable {
     /**
+     * Platform codes stored in ext2.
+     */
+    public static final int PLATFORM_ANDROID = 0;
+    public static final int PLATFORM_IOS = 1;
+
+    /**
+     * Platform names stored in ext3, matching the codes above.
+     */
+    public static final String PLATFORM_ANDROID_NAME = "Android";
+    public static final String PLATFORM_IOS_NAME = "ios";
+
+    /**
      * Integer codes may be null when unset, which differs from 0.
      */
     private Integer ext1;// 0-课程问题 1-关账客服 2-支付问题 3-APP设备问题 4-系统错误 5-其他
     /**
-     * ext2 and ext3 both describe the platform, one as a code and one as text. Set them together
-     * so they agree.
+     * ext2 and ext3 both describe the platform, one as a code and one as text. Prefer
+     * setPlatform(int), which fills both from one code so they cannot disagree; the separate
+     * setters still store exactly what they are given.
      */
     private Integer ext2;// 0-安卓(Android) 1-苹果(IOS)
     private String ext3;// ios 或者 Android
@@ -86,10 +99,29 @@
         return ext2;
     }
 
+    /**
+     * Stores the code as given and leaves ext3 untouched; use setPlatform(int) to keep both
+     * platform fields in step.
+     */
     public void setExt2(Integer ext2) {
         this.ext2 = ext2;
     }
 
+    /**
+     * Sets ext2 to the given platform code and ext3 to the matching name.
+     *
+     * @param platform PLATFORM_ANDROID or PLATFORM_IOS
+     * @throws IllegalArgumentException if the code is not a known platform; neither field changes
+     */
+    public void setPlatform(int platform) {
+        String name = platformName(platform);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown platform code: " + platform);
+        }
+        this.ext2 = platform;
+        this.ext3 = name;
+    }
+
     public String getQuestionImg() {
         return questionImg;
     }
@@ -114,10 +146,28 @@
         this.requestTitle = requestTitle;
     }
 
+    /**
+     * Returns the ext3 name for a platform code, or null when the code is not known.
+     */
+    public static String platformName(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return PLATFORM_ANDROID_NAME;
+            case PLATFORM_IOS:
+                return PLATFORM_IOS_NAME;
+            default:
+                return null;
+        }
+    }
+
     public String getExt3() {
         return ext3;
     }
 
+    /**
+     * Stores the name as given and leaves ext2 untouched; use setPlatform(int) to keep both
+     * platform fields in step.
+     */
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
@@ -153,4 +203,36 @@
     public void setRespondTime(Date respondTime) {
         this.respondTime = respondTime;
     }
+
+    /**
+     * Returns the platform code, taken from ext2 when set and otherwise worked out from the
+     * ext3 name (ignoring case). Returns null when neither field names a known platform.
+     */
+    public Integer resolvePlatform() {
+        if (ext2 != null) {
+            return ext2;
+        }
+        if (PLATFORM_ANDROID_NAME.equalsIgnoreCase(ext3)) {
+            return PLATFORM_ANDROID;
+        }
+        if (PLATFORM_IOS_NAME.equalsIgnoreCase(ext3)) {
+            return PLATFORM_IOS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ext2 and ext3 agree. Both unset counts as agreeing; one set without the
+     * other, an unknown code, or a name that does not match the code (ignoring case) does not.
+     */
+    public boolean platformMatches() {
+        if (ext2 == null && ext3 == null) {
+            return true;
+        }
+        if (ext2 == null || ext3 == null) {
+            return false;
+        }
+        String expected = platformName(ext2);
+        return expected != null && expected.equalsIgnoreCase(ext3);
+    }
 }
